Opening text selection on a reader page always starts with the whole middle line selected, wherever the user actually pressed. On a long page the user then has to drag both handles a long way to reach the text they meant, and the highlight first appears somewhere unrelated to their finger. The selection view should be able to start on the line under a given touch position, and the hosting screen should be able to move the selection to another whole line later. Existing callers that give no position must keep today's middle-line behaviour.

Today the constructor picks the initial selection with a hard-coded rule. It sets startLine to pageLayout.getLineCount() / 2 and startChar to 0, then takes the first and last elements of that line for startX, startY and endX, and the line's bottom for endY. It sets lineHeight and lastLineHeight from the same line, and endChar to the line's last element index. So the first highlight the user sees is always the middle line. The header comment says the same thing: the constructor "selects the whole middle line".

Nothing in the constructor gets any idea of where the user pressed, so there is no way to start elsewhere. For a page of, say, 20 lines, a long press on line 2 still highlights line 10. The user then has to drag the start handle up eight lines and the end handle back up too. The view already knows how to map a y position to a line, because the start-handle branch of ACTION_MOVE does exactly that. The missing piece is a way to use that mapping before the first touch reaches this view.

I want two things. The first is a constructor that takes a touch y and selects the whole line under it. The second is a public method that moves the selection to the whole line under a y later on, for example when the host reuses the view for another long press. The existing three-argument constructor must keep working unchanged, because the rest of the program builds this view that way. The button listeners and the dismiss listener only hold a reference and call recycle, so they are untouched.

I keep the three-argument constructor and make it delegate to a new four-argument one with a touchY of -1f. A negative y means "no position given" and falls back to the middle line. That keeps old callers on exactly today's path. Moving the whole body into the new constructor keeps the single try block, so the documented behaviour stays: a failure part-way leaves the fields set so far and the view still constructed. I move that sentence of the javadoc onto the new constructor.

The block that fills in the selection from one line moves into a private selectWholeLine(int lineIndex). Its lines are the same as now. It sets startLine to the line index and startChar to 0, startX and startY from element 0 (startY still comes from the element's getY, not the line's, as before), and lineHeight from the line. Then it sets endLine, endChar to the last index, endX from the last element's right edge, endY from the line bottom, and lastLineHeight. Sharing it between the constructor and the new public method means both produce exactly the same state for the same line. I do not have to keep two copies of twelve assignments in step.

To find the line I add findLineAt(float y), using the same rule as the start handle in ACTION_MOVE. It tracks lastLinePos, starting at -1, and accepts a line when y is greater than lastLinePos and at most the line's getY plus getLineHeight. So a y in the gap between two lines goes to the lower line. I thought about the end-handle rule instead, which scans bottom-up for the lowest line whose top is at or above y and sends gaps to the upper line. But a long press in a gap is more naturally read as reaching toward the line below, and the start-handle rule also gives line 0 for any y from 0 down to its bottom. I copy the loop rather than reuse the one in ACTION_MOVE, because that loop also fixes startChar against endChar and breaks out in several places. Pulling it apart would change the drag code for no gain.

Edge cases need care because selectWholeLine calls getElement(0). A line with no elements would throw, and in the constructor that throw is swallowed, leaving the view half set up. So findLineAt returns the middle line when the line under y has no elements. It also does so when y is negative or lies below the last line's bottom. The middle line is what the code uses today, so these fallbacks never make things worse than now. If the middle line is itself empty, the behaviour matches today's constructor exactly.

The public selectLineAt(float y) returns early when pageLayout is null or has no lines. pageLayout can be null if the constructor's try failed before assigning it, and getLine on an empty layout would throw. That mirrors the check at the top of onTouchEvent, which ignores touches for a missing or empty layout. selectLineAt then closes any open popup through dismissPopup, because the popup is positioned from the old startX and startY. It clears selectedText, because the old text no longer matches the highlight. Then it selects the line and calls postInvalidate so onDraw repaints the bands and handles. The work sits in a try with printStackTrace, like the rest of the class. Nothing is rebuilt in selectedText until the next ACTION_UP, the same as after construction.

Here is a worked example. Say line 0 has getY 100 and height 40, and line 1 has getY 150 and height 40, with more lines below. With a touchY of 145, the present code ignores the touch and selects line getLineCount() / 2. With the new code, line 0 fails because 145 is not at most 140, so lastLinePos becomes 140. Line 1 passes because 145 is greater than 140 and at most 190, so startLine and endLine become 1. endY becomes 190 and both line heights become 40. With a touchY of -1f, which is what the old constructor now passes, findLineAt returns the middle index straight away. The resulting fields are the same as today's.

Two comments become false and need mending. The class header says the constructor selects the whole middle line. It should instead say it selects the line under an optional touch y, falling back to the middle, and mention selectLineAt. The field comment on lineHeight and lastLineHeight says they are assigned in the constructor. They are now assigned whenever a whole line is selected, from the constructor or from selectLineAt. The ACTION_MOVE and ACTION_UP code is untouched, and so is the drawing code.

A test should pin down a few things. The three-argument constructor still gives startLine equal to getLineCount() / 2, startChar 0, and endChar equal to that line's element count minus one. A touch y inside line k gives startLine and endLine k. A y in the gap above line k also gives k. A y on a line with no elements, or past the last line, gives the middle line. After selectLineAt, selectedText is empty and a previously showing popup is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws a reader page with a text selection over it and lets the user drag a start or end handle
  * to change that selection. The constructor takes the page bitmaps from a BookView and the current
- * ChapterLayout from the activity, then selects the whole middle line. onTouchEvent updates the
+ * ChapterLayout from the activity, then selects the whole line under an optional touch y, or the
+ * middle line when no y is given or it falls on no usable line. selectLineAt moves the selection
+ * to another whole line later. onTouchEvent updates the
  * shared line, element-index and pixel fields of both selection ends, and onDraw repaints
  * everything from those fields: background, highlight bands, each element in plain or selection
  * paint, handles, header, footer and bookmark mark. When the finger lifts, the selected elements
@@ -83,7 +85,8 @@
 
 	/**
 	 * Heights of the first and last selected lines; onDraw uses them to size the highlight bands
-	 * and the start handle bar. They are assigned in the constructor.
+	 * and the start handle bar. They are assigned whenever a whole line is selected, from the
+	 * constructor or from selectLineAt.
 	 */
 	private float lineHeight = 0;
 	private float lastLineHeight = 0;
@@ -107,10 +110,19 @@
 	}
 
 	/**
+	 * Starts with the whole middle line selected.
+	 */
+	public BookSelectTextView(BookActivity readerActivity, BookView bookOriginMenuView, SelectTextCallback selectTextCallback) {
+		this(readerActivity, bookOriginMenuView, selectTextCallback, -1f);
+	}
+
+	/**
+	 * Starts with the whole line under touchY selected, for example the line a long press landed
+	 * on. A negative touchY, or one that falls on no line with elements, selects the middle line.
 	 * All setup runs inside one try, so a failure part-way leaves the fields set up to that point
 	 * and the view still constructed.
 	 */
-	public BookSelectTextView(BookActivity readerActivity, BookView bookOriginMenuView, SelectTextCallback selectTextCallback) {
+	public BookSelectTextView(BookActivity readerActivity, BookView bookOriginMenuView, SelectTextCallback selectTextCallback, float touchY) {
 		super(readerActivity);
 
 		this.activity = readerActivity;
@@ -148,26 +160,80 @@
 			iconHeight = handleIcon.getHeight();
 
 			selectedText = "";// 选择的文字
-			startLine = pageLayout.getLineCount() / 2;// 开始的行
-			startChar = 0;// 开始的字
-
-			PageLine line = pageLayout.getLine(startLine);
-			PageElement el = line.getElement(0);
-			startX = el.getX();
-			startY = el.getY();
-			lineHeight = line.getLineHeight();
-
-			endLine = startLine;// 结束的行
-			endChar = line.getElementCount() - 1;// 结束的字
-			endX = line.getElement(line.getElementCount() - 1).getX() + line.getElement(line.getElementCount() - 1).getWidth();
-			endY = line.getY() + line.getLineHeight();
-			lastLineHeight = line.getLineHeight();
+			selectWholeLine(findLineAt(touchY));
 
 			postInvalidate();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the selection to the whole line under y, closing any open popup, and repaints. A y
+	 * that falls on no line with elements selects the middle line, as the constructor does.
+	 */
+	public final void selectLineAt(float y) {
+		if (pageLayout == null || pageLayout.getLineCount() == 0) {
+			return;
+		}
+
+		try {
+			dismissPopup();
+			selectedText = "";
+			selectWholeLine(findLineAt(y));
+			postInvalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the line whose band contains y, using the same rule as the start
+	 * handle: a y in the gap between two lines goes to the lower line. A negative y, a y below
+	 * the last line, or a line with no elements gives the middle line instead.
+	 */
+	private int findLineAt(float y) {
+		int middle = pageLayout.getLineCount() / 2;
+
+		if (y < 0) {
+			return middle;
+		}
+
+		float lastLinePos = -1;
+
+		for (int i = 0; i < pageLayout.getLineCount(); i++) {
+			PageLine line = pageLayout.getLine(i);
+
+			if (y > lastLinePos && y <= line.getY() + line.getLineHeight()) {
+				return line.getElementCount() > 0 ? i : middle;
+			}
+
+			lastLinePos = line.getY() + line.getLineHeight();
+		}
+
+		return middle;
+	}
+
+	/**
+	 * Selects every element of the given line and sets both ends' pixel bounds and the line
+	 * heights from it.
+	 */
+	private void selectWholeLine(int lineIndex) {
+		startLine = lineIndex;// 开始的行
+		startChar = 0;// 开始的字
+
+		PageLine line = pageLayout.getLine(startLine);
+		PageElement el = line.getElement(0);
+		startX = el.getX();
+		startY = el.getY();
+		lineHeight = line.getLineHeight();
+
+		endLine = startLine;// 结束的行
+		endChar = line.getElementCount() - 1;// 结束的字
+		endX = line.getElement(line.getElementCount() - 1).getX() + line.getElement(line.getElementCount() - 1).getWidth();
+		endY = line.getY() + line.getLineHeight();
+		lastLineHeight = line.getLineHeight();
 	}
 
 	/**
